When the number of gift pages changes while the dialog is open, it loses track of where the user is. The first dot lights up even if the pager still shows a later page. In right-to-left layouts the pager can also jump to a different page, for instance from the first to the last when the count shrinks. The user should stay on the same page, or on the last one if that page is gone, with the matching dot lit in both directions. Refreshing should also rebuild every page, however many there are.

The fault sits in how showPage handles a count that differs from currentPage. It calls updateDots, which clears the row and enables a dot only when i == 0, and then, with an adapter in place, it moves the pager only if getCurrentItem() is at least page - 1. In every other case the pager keeps its item while the dots claim the first page. ViewPager announces a selection only when its item index changes, so no later event repairs the dot until the user swipes.

Take a left-to-right layout with 3 pages, the user on page 1, and a new count of 4. The present test is 1 >= 3, which is false, so nothing scrolls. The pager stays on item 1 and dot 0 is lit. Under the new lines the remembered page is 1, clamped against 3 it is still 1, the pager is set to item 1 and the rebuilt row has dot 1 enabled.

Right-to-left is worse, because the item index and the page differ there. With 4 pages, page 0 is item 3. When the count drops to 3, the present test is 3 >= 2, so scrollToPage(3, 2) runs and selects item 0, which is the last page. A user looking at the first page is thrown to the far end. With the new lines page 0 stays page 0, which with 3 pages is item 2, and dot 0 is lit.

Growth goes wrong in the same direction. On page 1 of 4 the item is 2. When the count becomes 6, the test 2 >= 5 fails and the pager keeps item 2, but with 6 pages that item stands for page 3. The user moves two pages without touching anything. The new lines compute 6 - 1 - 1 and select item 4, which is page 1 again.

The common cause is that the code reasons about the item index, which changes meaning whenever the count changes in a mirrored layout. What has to survive a resize is the logical page. So I keep it in its own field, selectedPage, written by the page listener and by showPage, and derive the item index from it only when talking to the pager.

I could read getCurrentItem() at resize time and convert it back with the old count. That works for ordinary counts, but it is fragile when the count passes through zero: ViewPager ignores setCurrentItem while its adapter is empty, so it may hold on to an old index. With a field, a count of 0 clamps the page to 0, and the next non-zero count starts from the first page in either direction.

Order matters in the resize. ViewPager objects if it is asked to populate after the adapter's count has changed but before it has been told, so I cannot change the count and then scroll. Scrolling first is no better when growing, because the target item may lie beyond the old count and be clamped. The adapter therefore takes the new count and notifies in one step, and the pager is positioned afterwards, without animation, since the user is not meant to see any travel.

While handling that notification the pager may itself select a clamped item and call the listener. For that reason the target is computed before anything else, currentPage is updated before the notification, and selectedPage is assigned again once the pager is in place. The dots are rebuilt last, so whatever the listener does to the old row in between has no lasting effect.

The listener also needs attention. Today each new count adds another PageChangedListener holding the count of its own call, and none is taken away at that point. After several resizes a right-to-left selection is mapped once per stale count before the newest listener, which probably runs last, sets the right dot. One listener registered with the adapter, reading currentPage when it fires, gives a single answer and makes a safe place to record selectedPage.

The first call has a smaller version of the dot problem. With 4 pages right to left and a requested position of 3, the target is item 0, where a fresh pager already is, so no selection is announced and dot 0 stays lit over page 3. Setting selectedPage from the clamped position before the dots are built covers this. The scroll still receives the position as passed, and the pager limits it as it does today.

A resize has to recreate every page, because in a mirrored layout the same item now stands for a different page. The adapter currently does this with a countdown: requestRefresh stores a number, and each getItemPosition call raises the id at the next lower index. That assumes as many live pages as the count. With an offscreen limit of 16 and 20 pages, a pager on item 0 holds 17 of them, so the countdown goes from index 19 to 3, and items 0, 1 and 2 keep their ids and come back as the old fragments.

I replace the countdown with a generation number that is part of every item id. Reloading raises it once, so all positions get unused ids together, and getItemPosition can always answer POSITION_NONE because reloading is the only thing that notifies the pager. Generation 0 yields the plain positions 0, 1, 2, the same ids the adapter hands out at first today. The itemIds list and its import then have no purpose. FragmentPagerAdapter retires the old fragments in its usual way, which I leave alone.

For callers the signatures hold. The living room gift dialog keeps the current fragment and calls refreshPager on it, and that call still recreates all pages at the current count without moving the user. showPage with an unchanged count still scrolls to the requested position. When the count changes on an existing pager, the position argument is still not consulted; I keep that, since following it could pull the user away from the page I am trying to preserve.

A test should drive showPage in both directions and compare the logical page with the enabled dot: 3 to 4 on page 1, 4 to 3 on page 0 and on page 3, 4 to 6 on page 1, and 3 to 0 to 4. The page 3 case should land on page 2 with dot 2 lit. Another should refresh 20 pages from the first one and check that pages 0 to 2 are new fragments. A swipe after two resizes in a mirrored layout pins down the single listener.

@@ -2,8 +2,9 @@
  * Hosts the gift dialog's pager. Each page is a NikoGiftDialogDivisionFragment for one category
  * type and source. initViewsAndEvents asks the presenter to refresh gifts, and the presenter
  * answers with showPage, giving a page count and a target page. showPage builds or resizes the
- * pager adapter, rebuilds the page dots and registers a listener that lights the dot of the
- * selected page. The layout follows the activity's requested orientation, and the empty state
+ * pager adapter and rebuilds the page dots; a resize keeps the page the user is on. A listener
+ * registered along with the adapter lights the dot of the selected page. The layout follows the
+ * activity's requested orientation, and the empty state
  * depends on the source. Page indices are mirrored whenever the layout is right-to-left, both when
  * scrolling and when creating page fragments.
  */
@@ -37,8 +38,6 @@
 import huya.com.libcommon.utils.DensityUtil;
 import huya.com.libcommon.view.ui.BaseFragment;
 
-import java.util.ArrayList;
-
 /**
  * Hosts the pager of grid pages and its page dots. The presenter reports the page count through
  * showPage.
@@ -56,6 +55,12 @@
      * never matches and so builds the adapter.
      */
     private int currentPage = -1;
+
+    /**
+     * Logical index of the page the user is on, the same in both layout directions. It survives a
+     * change of the page count and tells which dot is lit.
+     */
+    private int selectedPage = 0;
 
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_FROM = "key_from";
@@ -182,32 +187,23 @@
     public void showPage(int page, int position) {
         if (page == currentPage) {
             scrollToPage(page, position);
+        } else if (pagerAdapter == null) {
+            currentPage = page;
+            // Set up front, because the pager announces no selection when it already is on the
+            // requested item.
+            selectedPage = clampPage(position, page);
+            updateDots(page);
+            // Added only once; it reads currentPage, so it stays right when the count changes.
+            mViewPager.addOnPageChangeListener(new PageChangedListener());
+            // Keeping up to 16 pages on each side alive stops swipes from destroying and
+            // rebuilding grid pages.
+            mViewPager.setOffscreenPageLimit(16);
+            pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), type, page, from);
+            mViewPager.setAdapter(pagerAdapter);
+            scrollToPage(page, position);
         } else {
-            updateDots(page);
-            // A listener is added on every new count, and it keeps the count of its own call for
-            // mirroring.
-            mViewPager.addOnPageChangeListener(new PageChangedListener(page));
-            if (pagerAdapter != null) {
-                // When shrinking while on or beyond the new last page, the pager first moves to
-                // that last page. Example: going from 3 pages to 2 while on item 2 moves to
-                // logical page 1.
-                if (mViewPager.getCurrentItem() >= page - 1) {
-                    scrollToPage(page, page - 1);
-                }
-                pagerAdapter.setCount(page);
-                // Passes the old count, so that many pages get new ids and are created again with
-                // fresh data.
-                pagerAdapter.requestRefresh(currentPage);
-                currentPage = page;
-            } else {
-                currentPage = page;
-                // Keeping up to 16 pages on each side alive stops swipes from destroying and
-                // rebuilding grid pages.
-                mViewPager.setOffscreenPageLimit(16);
-                pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), type, page, from);
-                mViewPager.setAdapter(pagerAdapter);
-                scrollToPage(page, position);
-            }
+            // The user's own page wins over the requested position here.
+            resizePager(page);
         }
 
     }
@@ -216,7 +212,7 @@
         // Does nothing before the first showPage or while detached; otherwise all currentPage
         // pages are recreated.
         if (pagerAdapter != null && isAdded()) {
-            pagerAdapter.requestRefresh(currentPage);
+            pagerAdapter.reload(currentPage);
         }
     }
 
@@ -229,12 +225,37 @@
     }
 
     private void scrollToPage(int page, int position) {
-        // Under RTL the item index is mirrored: with 4 pages, logical page 1 becomes item 2.
-        if (LanguageUtil.isLayoutRtl()) {
-            mViewPager.setCurrentItem(page - 1 - position);
-        } else {
-            mViewPager.setCurrentItem(position);
-        }
+        mViewPager.setCurrentItem(mirrorIndex(position, page));
+    }
+
+    /**
+     * Applies a new page count and keeps the user on the same logical page, or on the new last
+     * page when the old one no longer exists.
+     */
+    private void resizePager(int page) {
+        int target = clampPage(selectedPage, page);
+        // The count is updated first: the pager may select an item while it handles the reload,
+        // and the listener maps that item with currentPage.
+        currentPage = page;
+        pagerAdapter.reload(page);
+        // The pager accepts the new item range only after the reload.
+        mViewPager.setCurrentItem(mirrorIndex(target, page), false);
+        // Set again, because the reload may have selected another page on the way.
+        selectedPage = target;
+        updateDots(page);
+    }
+
+    /**
+     * Converts a logical page to its pager item, or an item back to its page. Under RTL the index
+     * is mirrored: with 4 pages, logical page 1 becomes item 2.
+     */
+    private static int mirrorIndex(int index, int pages) {
+        return LanguageUtil.isLayoutRtl() ? pages - 1 - index : index;
+    }
+
+    private static int clampPage(int position, int pages) {
+        // With no pages at all the result is 0.
+        return Math.max(0, Math.min(position, pages - 1));
     }
 
     private void updateDots(int pages) {
@@ -245,12 +266,12 @@
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(dotSize, dotSize);
         lps.leftMargin = DensityUtil.dip2px(getContext(), 8);
         if (pages > 1) {
-            // Only the first dot starts enabled; PageChangedListener moves the enabled state
-            // later.
+            // Only the dot of the selected page starts enabled; PageChangedListener moves the
+            // enabled state later.
             for (int i = 0; i < pages; i++) {
                 TextView textView = new TextView(getContext());
                 textView.setBackgroundResource(R.drawable.bg_gift_dialog_dot);
-                textView.setEnabled(i == 0);
+                textView.setEnabled(i == selectedPage);
                 textView.setLayoutParams(lps);
                 mDotContainer.addView(textView);
             }
@@ -286,16 +307,10 @@
         private int from;
 
         /**
-         * Item id for each position. Ids are added as positions are first seen and raised by 100
-         * each time a page is refreshed.
+         * Number of reloads so far. It is part of every item id, so a reload gives all positions
+         * ids that no earlier page had.
          */
-        private ArrayList<Long> itemIds = new ArrayList<>();
-
-        /**
-         * Number of getItemPosition calls still to be answered with POSITION_NONE after
-         * requestRefresh.
-         */
-        private int refreshCount = 0;
+        private int generation = 0;
 
         private Fragment currentFragment;
 
@@ -306,51 +321,32 @@
             this.from = from;
         }
 
-        public void setCount(int count) {
+        /**
+         * Takes the page count and recreates every page, including those not alive right now.
+         */
+        public void reload(int count) {
             this.count = count;
-        }
-
-        public void requestRefresh(int page) {
-            // notifyDataSetChanged makes the pager call getItemPosition once for each live page
-            // fragment.
-            refreshCount = page;
+            generation++;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            if (refreshCount > 0) {
-                // The countdown index, not the object passed in, picks which id changes. With
-                // refreshCount 3, three calls raise the ids at indices 2, 1 and 0.
-                int index = --refreshCount;
-                // change the item id so the pager recreates this page
-                if (index < itemIds.size()) {
-                    long itemId = itemIds.remove(index);
-                    itemIds.add(index, itemId + 100L);
-                }
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // Only reload notifies the pager, and a reload keeps none of the old pages.
+            return POSITION_NONE;
         }
 
         @Override
         public long getItemId(int position) {
-            // A position not seen before appends a new id equal to that position.
-            if (position >= itemIds.size()) {
-                itemIds.add((long) position);
-                return position;
-            } else {
-                return itemIds.get(position);
-            }
+            // Before the first reload the id equals the position.
+            return ((long) generation << 32) + position;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (LanguageUtil.isLayoutRtl()) {
-                // Under RTL, item indices map to reversed logical pages: with 3 pages, item 0
-                // builds page 2.
-                position = getCount() - 1 - position;
-            }
+            // Under RTL, item indices map to reversed logical pages: with 3 pages, item 0 builds
+            // page 2.
+            position = mirrorIndex(position, getCount());
             Fragment fragment;
             // Each branch creates a page with the same arguments; the page fragment itself picks
             // its adapter and presenter from type.
@@ -378,16 +374,10 @@
     }
 
     /**
-     * Moves the highlighted dot as the user pages. The count is captured at creation so that RTL
-     * items map to the right dot.
+     * Records the selected page and moves the highlighted dot as the user pages. RTL items are
+     * mapped with the current page count.
      */
     private class PageChangedListener implements ViewPager.OnPageChangeListener {
-
-        private int page;
-
-        PageChangedListener(int page) {
-            this.page = page;
-        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -396,7 +386,8 @@
         @Override
         public void onPageSelected(int position) {
             // Under RTL with 4 pages, selecting item 0 lights dot 3.
-            highlightDot(LanguageUtil.isLayoutRtl() ? page - 1 - position : position);
+            selectedPage = mirrorIndex(position, currentPage);
+            highlightDot(selectedPage);
         }
 
         @Override
